The listener gathers GSM signal readings, but its three strength checks (current, all, average) always answer true, whatever was measured. Callers already use these answers to decide whether the connection is good enough to go on. As things stand, those decisions never see a weak signal. I want to be able to set a minimum GSM signal level, so that the checks report a reading below it as not enough. When no minimum is set, the checks should behave exactly as they do now. Each new listening session should judge only its own readings.

Right now every callback stores the GSM ASU value in currentSignalLevel, and every callback except a zero first reading appends it to signalLevels. When isCurrentSignalStrengthEnough() returns false, it also clears the isAllSignalStrengthEnough field. But that method, isAllSignalStrengthEnough() and isAverageSignalStrengthEnough() all just return true. The bookkeeping in the callback is therefore dead: the field can never become false, and the list is never read. Elsewhere in the program these checks drive real decisions. The map service skips work when the average is not enough, and the call monitor branches on the "all" answer. The call monitor's branch can't be reached today, and the map service's branch only through its online check.

The missing piece is a threshold to compare against. I'll add a private int minimumSignalLevel that defaults to 0, with setMinimumSignalLevel and getMinimumSignalLevel to change and read it. The default keeps current behaviour. GSM ASU values run from 0 to 31, so every real reading is at least 0 and passes a minimum of 0. All three checks keep returning true for callers that never set the threshold. That matters because none of the existing callers set anything. The setter rejects values outside 0 to 31 with an IllegalArgumentException, since a minimum above 31 could never be met and a negative one makes no sense.

The comparison itself goes into one private helper, isSignalLevelEnough(int). isCurrentSignalStrengthEnough() calls it on currentSignalLevel, so the callback's existing line that clears the "all" flag starts doing something without being touched. The helper lets two values through on purpose. The first is -1, which the class uses for "no current reading" after disableListener. The second is 99, which getGsmSignalStrength returns when the strength is unknown. Neither is evidence of a weak signal. Treating 99 as a high number would be wrong, and treating it as failing would punish devices that can't report GSM strength. I'll put both values in named constants, UNKNOWN_SIGNAL_LEVEL and MAX_SIGNAL_LEVEL, so the 99 and the 31 are not scattered as bare numbers.

isAllSignalStrengthEnough() simply returns the field the callback already maintains. I considered rescanning signalLevels instead. But disableListener replaces that list with an empty one, and a rescan after disabling would always say true. The field survives disabling, which is what a caller checking "was every reading fine during this session" needs once it has stopped listening.

That raises the question of when the field resets. Today only the constructor sets it to true. The call monitor probably keeps one listener and enables and disables it several times. With a real threshold, a single weak reading in an early session would then mark every later session as weak. I'll reset the field to true at the start of enableListener, so each session judges only its own readings. With the default minimum the field never goes false anyway, so this changes nothing for current callers. I'm leaving isFirstSignal and hasGotSignalStrength alone, since the comment in disableListener documents their behaviour and this feature doesn't need them changed.

isAverageSignalStrengthEnough() walks signalLevels. It skips the 99 entries, because they are in the list too: the callback appends whatever it reads. It sums the rest and counts them. With no usable entries it returns true, matching the permissive treatment of missing data. Otherwise it compares sum >= minimumSignalLevel * count rather than dividing. That compares the exact average with the threshold and avoids integer division rounding down. The products stay tiny (at most 31 times the number of callbacks), so overflow is not a concern. Because disableListener empties the list, an average asked for after disabling is true. Callers probably ask before disabling, as the map service's check appears ahead of its disable call.

A worked example, with the minimum set to 10 and readings of 12, 8 and 99 arriving in one session. Under the present lines all three checks return true. Under the new lines, the 12 passes. The 8 fails, so the callback sets the "all" flag to false. The 99 passes the current check as unknown. isCurrentSignalStrengthEnough() is therefore true and isAllSignalStrengthEnough() is false. The average covers only 12 and 8: 20 >= 10 * 2, so it is true. Those same readings with the default minimum of 0 give true for all three, as today.

Second example: the first reading is 0. The callback disables the listener and skips both the list and the flag update, which the new code leaves as it is. The average then sees an empty list and answers true, while hasGotSignalStrength() stays true. That is the same as today.

If the minimum changes in the middle of a session, the "all" flag keeps verdicts made under the old minimum. The current and average checks use the new one immediately. I'll document that the minimum should be set before enableListener. The class header comment also needs a line about the threshold and its default, because it currently just mentions "the strength checks" as if they meant something fixed.

A test should pin down several things: the all-true results with the default; the 12/8/99 case above; that 99 is left out of the average; that an empty list averages to true; that enableListener resets the "all" flag after a weak session; and that the setter rejects -1 and 32 but accepts 0 and 31.

@@ -3,7 +3,9 @@
  * subscribes it to signal-strength changes through the TelephonyManager. disableListener
  * unsubscribes it and drops the collected readings. Each change records the reading, shows it as a
  * toast when the debug preference is on, and sends empty message 0 to an optional Handler. The
- * caller can then query hasGotSignalStrength and the strength checks.
+ * caller can then query hasGotSignalStrength and the strength checks. The checks compare readings
+ * with a minimum GSM level set through setMinimumSignalLevel (default 0, so every reading passes);
+ * the unknown value 99 never counts as weak. Set the minimum before enableListener.
  */
 package com.belvebex.mapyou.lib.android.listener;
 
@@ -28,7 +30,13 @@
 	private int currentSignalLevel = -1;
 	private ArrayList<Integer> signalLevels;
 	private Handler signalStrengthHandler;
+	private static final int UNKNOWN_SIGNAL_LEVEL = 99;
+	private static final int MAX_SIGNAL_LEVEL = 31;
 	private boolean isAllSignalStrengthEnough = true;
+	/**
+	 * Lowest GSM ASU value that counts as enough. The default of 0 lets every reading pass.
+	 */
+	private int minimumSignalLevel = 0;
 	boolean isFirstSignal;
 	boolean hasGotSignalStrength = false;
 
@@ -82,15 +90,35 @@
 	}
 
 	public boolean isCurrentSignalStrengthEnough() {
-		return true;
+		return isSignalLevelEnough(currentSignalLevel);
 	}
 
 	public boolean isAllSignalStrengthEnough() {
-		return true;
+		return isAllSignalStrengthEnough;
 	}
 
 	public boolean isAverageSignalStrengthEnough() {
-		return true;
+		int sum = 0;
+		int count = 0;
+		for (int level : signalLevels) {
+			if (level != UNKNOWN_SIGNAL_LEVEL) {
+				sum += level;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return true;
+		}
+		// Compare without dividing so the exact average is checked against the minimum
+		return sum >= minimumSignalLevel * count;
+	}
+
+	private boolean isSignalLevelEnough(int level) {
+		// -1 (no reading) and 99 (unknown) say nothing about a weak signal, so they pass
+		if (level < 0 || level == UNKNOWN_SIGNAL_LEVEL) {
+			return true;
+		}
+		return level >= minimumSignalLevel;
 	}
 
 	public void disableListener() {
@@ -102,6 +130,8 @@
 	}
 
 	public void enableListener() {
+		// Each listening session judges only its own readings
+		isAllSignalStrengthEnough = true;
 		telephonyManager.listen(MapyouSignalStrengthListener.this, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 	}
 
@@ -109,6 +139,17 @@
 		this.signalStrengthHandler = signalStrengthHandler;
 	}
 
+	public void setMinimumSignalLevel(int minimumSignalLevel) {
+		if (minimumSignalLevel < 0 || minimumSignalLevel > MAX_SIGNAL_LEVEL) {
+			throw new IllegalArgumentException("minimumSignalLevel must be between 0 and " + MAX_SIGNAL_LEVEL);
+		}
+		this.minimumSignalLevel = minimumSignalLevel;
+	}
+
+	public int getMinimumSignalLevel() {
+		return minimumSignalLevel;
+	}
+
 	public boolean hasGotSignalStrength() {
 		return hasGotSignalStrength;
 	}
